Sending players from `/bsptp send` only works one player at a time. The player argument accepts a single player only, so a selector that could match several players, such as all players, is rejected. An admin who wants to empty a server before maintenance has to type the command once per player. The command should accept any player selector and move every matched player, with a clear summary of who was sent and who was not.

Naming this server itself as the target should be refused up front rather than attempted. A single-player send should keep replying as it does today.

Today the send subcommand is registered as `send`, then a `player` argument built from `EntityArgument.player()`, then a `server` word argument with suggestions from `PlayerDirectory.servers()`. The handler reads one `ServerPlayer` with `EntityArgument.getPlayer`. It refuses in single-player mode and otherwise calls `BspTeleportApi.get().sendToServer(player, server)` once. It reports "Sent X to Y" or "Could not send X to Y" and returns 1 or 0. Because the argument type is the single-player variant, Brigadier rejects any selector that could match more than one player before the handler runs. The command therefore cannot move a group, which is exactly what an admin wants when draining a server.

The fix that fits this argument style is to switch to `EntityArgument.players()` and read the matches with `EntityArgument.getPlayers`. A single name or `@p` still parses, because the plural variant accepts everything the singular one does. Existing invocations such as `bsptp send Alice lobby` keep working.

I considered a separate `sendall <server>` subcommand instead, but selectors already express "everyone", "everyone nearby", "everyone in a team" and so on. A dedicated subcommand would cover only one of those cases and duplicate the handler. I also considered keeping the singular argument and adding a second plural branch under `send`. Two sibling argument nodes of entity type would be ambiguous to the parser. One plural argument is simpler.

I rename the argument from `player` to `targets` so the usage line reads honestly. The typed command is positional, so the rename changes nothing for anyone typing it. The registration tests only call `onRegisterCommands` and then probably dispatch command strings, so they should be unaffected. That still has to be checked when the tests run.

Inside the handler, each matched player is sent on their own through the same API call as today. Success goes into a list of sent names and failure into a list of failed names, both built from `player.m_36316_().getName()` as the current reply does. One refusal does not abort the rest. That matters because the API result is per player, and stopping halfway would leave the admin unsure who moved.

The reply depends on how many players matched. With exactly one target, the handler keeps today's one-line message, with the same text, the same broadcast flag true, and the same return of 1 or 0. So `bsptp send Alice lobby` behaves as it does now, unless the server argument names this server (covered below). With two or more targets, it prints "Sent N players to <server>: names" when anyone was sent, and "Could not send N players to <server>: names" when anyone failed. Both lines use the same broadcast flag as the single reply. "player" becomes singular when the count is one. The return value is the number of players sent, which for a single target reduces to 1 or 0, matching today.

Large servers could produce a very long chat line, so the name list is capped. A new private constant `MAX_LISTED_NAMES` holds 10. Past that, the list shows the first ten names followed by "and K more". The counts are always exact; only the names are trimmed. Two small private helpers build the count phrase and the capped name list. They are reused by both summary lines, so the wording stays consistent.

The second part of the request is refusing the current server as a target. The file already compares a server name against `TeleportConfig.serverName()` with `equalsIgnoreCase` in the network spawn warning, so the same case-insensitive comparison applies here. The check runs after the single-player check, so single-player mode keeps its own translated message and wins when both apply. It runs before any player is touched, so nobody is half-moved. The refusal goes through `m_81352_` like the single-player refusal and returns 0. This is a deliberate change for a single target too: `bsptp send Alice <this server>` used to reach the API and now stops with a failure message. The task asks for that.

Edge cases. A selector that matches nobody probably makes `EntityArgument.getPlayers` throw its usual "no player found" syntax exception, which Brigadier reports. The handler therefore never sees an empty collection, and the two summary branches can assume at least one list is non-empty. The collection from the selector has no duplicates, so a player is never sent twice. The lambdas passed to `m_288197_` capture the two lists and the single-target name and flag, all effectively final, so they compile as the existing lambdas do.

Example one: `bsptp send @a lobby` with Alice, Bob and Carol online, where the API refuses Bob. Today this fails at parse time with the "only one player allowed" error and nobody moves. Afterwards Alice and Carol are sent, the source sees "Sent 2 players to lobby: Alice, Carol" and "Could not send 1 player to lobby: Bob", and the command returns 2.

Example two: `bsptp send Alice Hub` on a server whose configured name is "hub". Today the API is called with "Hub". Afterwards the handler replies "Already on Hub; nobody was sent" as a failure and returns 0 without calling the API.

Beyond the handler, the registration chain changes only in the argument node. The suggestions and the `executes` target stay as they are. The header comment describes the tree as listing and sending players; I reword it to say one or many players can be sent, so it stays accurate. The handler's own doc comment is rewritten to describe selector support, the self-server refusal and the return value. The handler needs `java.util.ArrayList`, `Collection` and `List` imports, placed as their own block between the `com` and `net` imports.

Tests should pin down several things:
- a single-name send still produces the exact old line and returns 1 on success;
- `@a` with several players sends each and returns the count sent;
- a mixed outcome produces both summary lines;
- naming this server in any letter case sends nobody and returns 0;
- more than ten names are trimmed with the "and K more" suffix while the count stays exact;
- single-player mode still wins over the self-server check.

@@ -2,7 +2,8 @@
  * Registers the /mainserver command and the /bsptp command tree, and declares a boolean permission
  * node for admin use. The bsptp root's requires check lets player sources in through
  * AdminService.mayOpen and other sources at permission level 2. Its subcommands report status,
- * reload config, move the network spawn warp, list and send players across servers, and mount the
+ * reload config, move the network spawn warp, list players and send one or many of them across
+ * servers, and mount the
  * portal and access subtrees. onPermissionNodes must receive the node-gathering event and
  * onRegisterCommands the command-registration event for any of this to take effect.
  */
@@ -18,6 +19,10 @@
 import com.tortavik.bsp_teleport.data.Warp;
 import com.tortavik.bsp_teleport.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -39,6 +44,11 @@
             new net.minecraftforge.server.permission.nodes.PermissionNode<>("bsp_teleport",
                     "admin", net.minecraftforge.server.permission.nodes.PermissionTypes.BOOLEAN,
                     (player, uuid, context) -> false);
+
+    /**
+     * How many names a bulk send reply lists before the remainder is only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Holds only static handlers, so it is never instantiated.
@@ -79,7 +89,7 @@
                 .then(AccessCommands.access())
                 .then(PortalCommands.portalWarp())
                 .then(Commands.m_82127_("players").executes(AdminCommands::players))
-                .then(Commands.m_82127_("send").then(Commands.m_82129_("player", EntityArgument.player())
+                .then(Commands.m_82127_("send").then(Commands.m_82129_("targets", EntityArgument.players())
                         .then(Commands.m_82129_("server", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
                                         com.tortavik.bsp_teleport.network.PlayerDirectory.servers(), b))
@@ -137,22 +147,72 @@
     }
 
     /**
-     * The server argument suggests names from PlayerDirectory but accepts any single word.
+     * The targets argument takes any player selector, so one command can move a single player or a
+     * whole group. The server argument suggests names from PlayerDirectory but accepts any single
+     * word; this server's own name is refused. The result is the number of players sent.
      */
     private static int send(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         String server = StringArgumentType.getString(ctx, "server");
         // Single-player mode sends nobody anywhere and says so.
         if (TeleportConfig.singlePlayer()) {
             ctx.getSource().m_81352_(Component.m_237115_("message.bsp_teleport.single_player"));
             return 0;
         }
-        // The reply names the player and the server as typed, and the result follows the API's
-        // boolean.
-        boolean ok = com.tortavik.bsp_teleport.api.BspTeleportApi.get().sendToServer(player, server);
-        ctx.getSource().m_288197_(() -> Component
-                .m_237113_((ok ? "Sent " : "Could not send ") + player.m_36316_().getName() + " to " + server),
-                true);
-        return ok ? 1 : 0;
+        // Sending players to the server they are already on cannot move them, so it is refused before
+        // anyone is touched. The name is compared case-insensitively, as elsewhere.
+        if (server.equalsIgnoreCase(TeleportConfig.serverName())) {
+            ctx.getSource().m_81352_(Component.m_237113_("Already on " + server + "; nobody was sent"));
+            return 0;
+        }
+        List<String> sent = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            String name = player.m_36316_().getName();
+            // Each player is sent on their own, so one refusal does not stop the rest.
+            if (com.tortavik.bsp_teleport.api.BspTeleportApi.get().sendToServer(player, server)) {
+                sent.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        // A single target keeps the one-line reply naming the player and the server as typed, and
+        // the result follows the API's boolean.
+        if (targets.size() == 1) {
+            boolean ok = !sent.isEmpty();
+            String name = ok ? sent.get(0) : failed.get(0);
+            ctx.getSource().m_288197_(() -> Component
+                    .m_237113_((ok ? "Sent " : "Could not send ") + name + " to " + server),
+                    true);
+            return ok ? 1 : 0;
+        }
+        if (!sent.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component
+                    .m_237113_("Sent " + countOf(sent) + " to " + server + ": " + names(sent)), true);
+        }
+        if (!failed.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component
+                    .m_237113_("Could not send " + countOf(failed) + " to " + server + ": " + names(failed)),
+                    true);
+        }
+        return sent.size();
+    }
+
+    /**
+     * The size of the list followed by "player" or "players" to match it.
+     */
+    private static String countOf(List<String> names) {
+        return names.size() + (names.size() == 1 ? " player" : " players");
+    }
+
+    /**
+     * The names joined by commas, cut after MAX_LISTED_NAMES with a count of the rest.
+     */
+    private static String names(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and "
+                + (names.size() - MAX_LISTED_NAMES) + " more";
     }
 }
